Random sources can only draw from half-open ranges, so a caller can never get `Integer.MAX_VALUE` from a range draw. Since the exclusive upper bound cannot exceed `Integer.MAX_VALUE`, asking for "up to and including the largest int" is impossible. Add an inclusive-bound draw that covers the full int range.

`nextIntInRange(fromInclusive, untilExclusive)` takes an exclusive upper bound. The largest int a caller can pass is `Integer.MAX_VALUE`, so the largest value it can ever return is `Integer.MAX_VALUE - 1`. Callers who think in closed intervals would naturally write `nextIntInRange(a, b + 1)`. That breaks for `b == Integer.MAX_VALUE`: `b + 1` wraps to `Integer.MIN_VALUE` and the bounds check rejects the call. So no range request can yield the top int at all.

I want a closed-range variant on the base class that reuses the existing bias-free logic rather than duplicating the rejection loop. When `toInclusive < Integer.MAX_VALUE`, it simply delegates with `toInclusive + 1`. When the top is `Integer.MAX_VALUE` and `fromInclusive > Integer.MIN_VALUE`, it shifts the whole range down by one, calls `nextIntInRange(fromInclusive - 1, Integer.MAX_VALUE)`, and adds 1 back. That mapping is a bijection, so uniformity is preserved. When both bounds are the extremes, every int is valid and `nextInt()` is exactly right.

`DefaultRandom` forwards every method to the platform implementation, so it needs an override that forwards this one too. Otherwise it would silently go through its own inherited path instead of the platform's. I validate `fromInclusive > toInclusive` up front with an `IllegalArgumentException` naming both inclusive bounds. This avoids a message from the existing check that would mention the shifted exclusive bound the caller never passed.

Examples for `from = 0, to = Integer.MAX_VALUE`: today there is no working call. With the new method it draws from `nextIntInRange(-1, Integer.MAX_VALUE)`, where `size` overflows to `Integer.MIN_VALUE` and takes the power-of-two path. That yields `-1 + n` with `n` in [0, 2^31), and adding 1 gives [0, `Integer.MAX_VALUE`]. `from = 3, to = 5` simply becomes `nextIntInRange(3, 6)`. Tests should pin down that a single-value range `[7, 7]` always returns 7 and that `[Integer.MAX_VALUE, Integer.MAX_VALUE]` returns `Integer.MAX_VALUE`. They should also check that `[Integer.MIN_VALUE, Integer.MAX_VALUE]` consumes exactly one `nextInt()` and that `from > to` throws.

@@ -50,6 +50,11 @@
             return RandomBase.getDefaultImpl().nextIntInRange(from, until);
         }
 
+        @Override
+        public int nextIntInClosedRange(int from, int to) {
+            return RandomBase.getDefaultImpl().nextIntInClosedRange(from, to);
+        }
+
         public DefaultRandom(DefaultArgMarker marker) {
             this();
         }
@@ -96,6 +101,24 @@
         }
     }
 
+    /**
+     * Like `nextIntInRange`, but with an inclusive upper bound, so `Integer.MAX_VALUE` can be drawn.
+     */
+    public int nextIntInClosedRange(int fromInclusive, int toInclusive) {
+        if (fromInclusive > toInclusive) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + fromInclusive + ", " + toInclusive + "].");
+        }
+        if (toInclusive < Integer.MAX_VALUE) {
+            return nextIntInRange(fromInclusive, toInclusive + 1);
+        }
+        if (fromInclusive > Integer.MIN_VALUE) {
+            // shift down by one so the exclusive bound fits, then shift back
+            return nextIntInRange(fromInclusive - 1, toInclusive) + 1;
+        }
+        return nextInt();
+    }
+
     public static final RandomBase getDefaultImpl() {
         return defaultImpl;
     }
